When several achievements unlock close together, only the first one gets a popup. A common case is one event in mode 3 that passes several distance tiers at once. Any unlock that arrives while a popup is on screen is counted and then dropped, so the player never sees it.

The popup state is also written from the background submission thread while the render thread fades it down. The two threads can step on each other's timer updates.

Every unlock that reaches the tracker should get its own popup, shown one after another and clearly separated. All popup timing should stay on the render thread.

Today the popup is a single countdown. showPopup increments popupCount and, if popupTimer is 0, sets it to 3000. draw only does anything while popupTimer is above 0. It fades the sprite with an alpha of 3 minus |popupTimer - 1500| / 500, subtracts the frame time, and pins the timer at 0. Nothing remembers an achievement that arrives while the timer is running. popupCount goes up, but the id is thrown away, so that unlock never shows.

This happens more often than it might seem. checkDistance nests its tiers, and the comment above it says a score of 95000 submits 8, 9 and 10 from the same recordEvent call. Those three ScoreSubmitTasks run back to back on the shared single-thread executor. The task probably only calls showPopup for an achievement it has just unlocked; the checkThreshold comment says its isUnlocked check stops a repeat. So the first fresh unlock takes the popup, and the next two arrive while popupTimer is near 3000 and are lost.

There is a second fault in the same place. showPopup runs on the executor's worker thread, because ScoreSubmitTask calls owner.showPopup from its run. draw runs on the GL thread, called from GameScene's draw. Both read and write popupTimer, which is a plain non-volatile long, with no lock. The check-then-set in showPopup can interleave with the decrement in draw. The GL thread also has no guarantee of ever seeing the worker's write promptly. So even the single popup that should appear is not reliably timed.

I want to fix both faults with one structure. The worker thread only hands over achievement ids, and the GL thread owns all timing. showPopup puts the id on a pending list under that list's lock and never touches popupTimer. draw becomes the only place that touches popupTimer. When popupTimer is 0 and nothing is waiting out a gap, draw takes the next id off the list under the same lock and starts a fresh countdown. When the countdown ends, it clears the current id and starts a short gap timer. That keeps the timer single-threaded, so it needs no locking. The only shared state is the list and the current id, and both are guarded by one monitor.

I considered keeping the current design and having showPopup extend or restart popupTimer. That still writes the timer from two threads. It also merges several unlocks into one long popup of the same sprite, which tells the player nothing. A counter of pending popups instead of a list would be simpler. However, it cannot drop duplicates, and it gives up the ids that a later per-achievement picture would need. A LinkedList from the standard library is enough here. The list is tiny, and I need removeFirst, addLast and contains, so I need one new import.

The sprite is the same texture, 127, for every achievement. Two popups shown end to end would therefore look like one popup dipping briefly to transparent. I add a gap of 300 ms after each popup before the next one starts, so consecutive unlocks read as separate events. The gap timer counts down by the same frame time as the popup timer, and only on the GL thread. If a single long frame overshoots the gap, the next popup starts on that frame rather than one frame later.

I keep the fade curve but name its numbers. The duration becomes a 3000 ms constant and the fade length a 500 ms constant. Alpha is computed as (half - |timer - half|) / fade, where half is the duration over two, and then limited to the range 0 to 1. With a duration of 3000 and a fade of 500 this is exactly the old 3 - |timer - 1500| / 500. At timer 2500 both give 1, and at 3000 and 0 both give 0. The only difference is the middle: at 1500 the old formula passes 3 to glColor4f and the new one passes 1. A colour multiplier above 1 adds nothing to a sprite that is already fully opaque, so what the player sees should not change. Limiting the value only makes that explicit.

Duplicates matter. Once a threshold is passed, checkThreshold submits the same id again on every later event of that type, and checkDistance on every later event in mode 3. If ScoreSubmitTask ever called showPopup for an id that is already showing or waiting, the player would get repeats. showPopup therefore ignores an id that equals the current one or is already on the list. popupCount still goes up on every call, as it does today, so anything that relies on that count keeps its meaning. The current id has to be read on the worker thread for this check. For that reason it is written only under the list's lock, both when a popup starts and when it finishes.

The queue needs a bound. CoverActivity builds a tracker with the one-argument constructor. That form never sets game or sprite, and nobody calls draw on it. Any popup routed to such a tracker would sit in its list forever. I cap the list at 16 waiting ids and drop further ones. I also note this on that constructor's comment so the behaviour is documented where someone would look. Sixteen is comfortably above the number of achievements this class can submit in a burst.

Some comments become false and need fixing. The class header says showPopup leads straight to draw fading the sprite as popupTimer runs down; it now has to describe the hand-over and the gap. The comment in draw says showPopup starts a new popup only from 0, which will no longer be true. The one-line comment above showPopup says it starts the popup unless one is showing, and that one changes as well.

Here is the burst case under both versions. Take mode 3, a score of 95000, and achievements 8, 9 and 10 not yet unlocked. Today, showPopup(8) sets popupTimer to 3000. showPopup(9) and showPopup(10) find it non-zero and only raise popupCount to 3, so one popup shows for about three seconds. Under the new lines the list becomes 8, 9, 10. draw shows 8 for 3000 ms, waits 300 ms, shows 9, waits again, and shows 10. That is roughly 9600 ms in total, and popupCount is still 3.

Now a single power-up that crosses 150 lifetime power-ups, submitting 15, with nothing else pending. Today popupTimer goes from 0 to 3000 and the sprite fades in, holds and fades out. Under the new lines the list holds 15 until the next draw. draw finds popupTimer at 0 and no gap running, takes 15, sets the timer to 3000 and shows the same curve. The only difference is that the start moves from the worker thread's write to the next frame, which is at most one frame later.

A test should pin down several behaviours. Three showPopup calls in a row yield three separate popups in call order, each lasting the full duration, with a gap between them. A repeated id that is showing or queued is not queued again, yet popupCount still counts it. The list never grows past 16 when draw is never called. The alpha is 0 at the start and end of a popup and 1 from 500 ms in until 500 ms before the end. Frame times larger than the gap or the remaining popup time must clamp the timers at 0 rather than letting them go negative.

@@ -2,14 +2,16 @@
  * Counts in-game events and keeps lifetime totals of batteries, power-ups and gifts in
  * preferences. recordEvent bumps a counter, then checkThreshold compares the totals, and in mode 3
  * checkDistance compares the score. Each hit goes to submit, which queues a ScoreSubmitTask on one
- * shared single-thread executor. That task calls showPopup, and draw then fades the popup sprite
- * as popupTimer runs down. save writes the totals back and refreshes the progress text for
- * achievements 13 to 15.
+ * shared single-thread executor. That task calls showPopup, which only queues the achievement id
+ * from the worker thread. draw, on the GL thread, takes queued ids one at a time and fades the
+ * popup sprite in and out for each as popupTimer runs down, with a short pause between popups.
+ * save writes the totals back and refreshes the progress text for achievements 13 to 15.
  */
 package com.melverio.irunners.gameplay;
 
 import android.content.Context;
 
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * This form leaves game, context and sprite unset. save, draw and the mode 3 distance check
-	 * read them, so those calls need the three-argument constructor.
+	 * read them, so those calls need the three-argument constructor. Popups queued on a tracker
+	 * built this way are never drawn; the pending queue is capped so they cannot pile up.
 	 */
 	public AchievementTracker(Context context) {
 		this.energyTotal = GamePrefs.getLongValue(context, energyKey);
@@ -154,28 +157,59 @@
 
 	}
 
+	/** How long one popup stays on screen, in milliseconds. */
+	private static final long POPUP_DURATION = 3000;
+	/** Length of the fade in and of the fade out at either end of a popup, in milliseconds. */
+	private static final long POPUP_FADE = 500;
+	/** Blank time after a popup so that back-to-back unlocks read as separate popups. */
+	private static final long POPUP_GAP = 300;
+	/**
+	 * Most ids kept waiting. A tracker built with the one-argument constructor never draws, so
+	 * without a cap its queue would only grow.
+	 */
+	private static final int MAX_PENDING_POPUPS = 16;
+
+	// popupTimer and popupGapTimer are only touched by draw, on the GL thread.
 	private long popupTimer = 0;
+	private long popupGapTimer = 0;
 	private int popupCount = 0;
+	private int currentPopupId = -1;
+
+	/**
+	 * Ids waiting for their popup. showPopup runs on the executor thread and draw on the GL
+	 * thread, so every access to this list, to popupCount and to currentPopupId holds its lock.
+	 */
+	private final LinkedList<Integer> pendingPopups = new LinkedList<Integer>();
 
 	public void draw(GL10 gl) {
-		if (popupTimer > 0) {
-			gl.glPushMatrix();
-			gl.glTranslatef(popupX, popupY, 0.0f);
-			gl.glTranslatef(-sprite.getWidth() / 2.0f, 0.0f, 0.0f);
-			// Alpha is 3 - |timer - 1500| / 500. Starting from 3000, that gives 0 at 3000, 1 at
-			// 2500, a peak of 3 at 1500 and 0 again at 0.
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 3.0f - Math.abs((popupTimer - 1500) / 500.0f));
-
-			sprite.draw(gl);
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			gl.glPopMatrix();
-			// The timer drops by the frame time on each draw and is pinned at 0; showPopup starts
-			// a new popup only from 0.
-			popupTimer -= game.getFrameTime();
-
-			if (popupTimer < 0) {
-				popupTimer = 0;
-			}
+		if (popupTimer == 0) {
+			if (popupGapTimer > 0) {
+				popupGapTimer -= game.getFrameTime();
+				if (popupGapTimer > 0) {
+					return;
+				}
+				popupGapTimer = 0;
+			}
+			if (!startNextPopup()) {
+				return;
+			}
+		}
+
+		gl.glPushMatrix();
+		gl.glTranslatef(popupX, popupY, 0.0f);
+		gl.glTranslatef(-sprite.getWidth() / 2.0f, 0.0f, 0.0f);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, popupAlpha(popupTimer));
+
+		sprite.draw(gl);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		gl.glPopMatrix();
+		// The timer drops by the frame time on each draw and is pinned at 0. Once it reaches 0
+		// the popup is finished, and the next queued id is taken after POPUP_GAP has passed.
+		popupTimer -= game.getFrameTime();
+
+		if (popupTimer <= 0) {
+			popupTimer = 0;
+			finishPopup();
 		}
 	}
 
@@ -186,12 +220,53 @@
 		}
 	}
 
-	// starts the achievement popup unless one is already showing
+	// Queues the achievement popup; draw shows queued popups one after another. An id that is
+	// already showing or waiting is not queued again, and ids beyond MAX_PENDING_POPUPS are dropped.
 	void showPopup(int achievementId) {
-		this.popupCount++;
-		if (popupTimer == 0) {
-			popupTimer = 3000;
-		}
+		synchronized (pendingPopups) {
+			this.popupCount++;
+			if (achievementId == currentPopupId || pendingPopups.contains(achievementId)) {
+				return;
+			}
+			if (pendingPopups.size() >= MAX_PENDING_POPUPS) {
+				return;
+			}
+			pendingPopups.addLast(achievementId);
+		}
+	}
+
+	// Takes the next queued id and starts its countdown. Returns false if nothing is waiting.
+	private boolean startNextPopup() {
+		synchronized (pendingPopups) {
+			if (pendingPopups.isEmpty()) {
+				return false;
+			}
+			currentPopupId = pendingPopups.removeFirst();
+		}
+		popupTimer = POPUP_DURATION;
+		return true;
+	}
+
+	// Ends the current popup and holds the next one back for POPUP_GAP.
+	private void finishPopup() {
+		synchronized (pendingPopups) {
+			currentPopupId = -1;
+		}
+		popupGapTimer = POPUP_GAP;
+	}
+
+	/**
+	 * Alpha is (half - |timer - half|) / POPUP_FADE, with half being half of POPUP_DURATION, kept
+	 * between 0 and 1. Starting from 3000, that gives 0 at 3000, 1 from 2500 down to 500, and 0
+	 * again at 0.
+	 */
+	private float popupAlpha(long timer) {
+		float half = POPUP_DURATION / 2.0f;
+		float alpha = (half - Math.abs(timer - half)) / POPUP_FADE;
+		if (alpha < 0.0f) {
+			return 0.0f;
+		}
+		return Math.min(alpha, 1.0f);
 	}
 
 	public void recordEvent(EventType type) {
